When a screen reader receives an accessibility event from a code cell that already holds a digit, the event describes the cell with the wording for an empty cell. The cell's node, by contrast, reports the value and position, so a user moving back to check a code can hear contradictory things. Events from a filled cell should give the same value and position as its node. Separately, the description for a fully empty code fails outright when the reported number of cells has no matching count text. It should use the nearest available count text instead.

The mismatch starts in `onPopulateAccessibilityEvent`, which knows only two cases. If every cell is empty and this is the first cell, the event gets `getCellDescription()`. Everything else falls into the `else` branch, which always formats `vk_otp_method_selection_cells_gain_focus_empty_cell_talkback` with the position. Nothing in that method asks whether the cell holds text. `onInitializeAccessibilityNodeInfo` does ask: its `isCellNotEmpty` branch formats `vk_otp_method_selection_cells_not_empty_cell_talkback` with `cellText` and the position.

Take cell 3 holding "7". Under the present lines its node text is the not-empty string with "7" and the entry at index 2 of the position array. Its event description is the empty-cell focus string with the same entry at index 2. The two agree on where the cell is and disagree on whether anything is in it. Which of them the user hears depends on the accessibility service, so I cannot rely on the node to hide the wrong event. With the new lines the event carries the not-empty string with "7" and index 2, which is what the node says.

I add the missing case to the event method as an `else if` on `isCellNotEmpty`, placed after the all-empty check and before the fallback. That order matches the node method, where the all-empty first cell also wins before the filled case is considered. A first cell that holds text is not affected by the first condition as long as the provider reports `isAllCellsEmpty` as false then, which it should by its name. It therefore reaches the filled branch in both methods.

To keep the two callbacks from drifting apart again, I want the filled wording built in one place. `getFilledCellDescription()` formats the not-empty string, and both methods call it. The node still assigns the result to `info.text`, while the event assigns it to `contentDescription`. I leave that difference alone, because the node's choice of property is existing behaviour and the event method already writes to `contentDescription` in its other branches. Adding a new string resource for focusing a filled cell would be another route, but the existing sentence already carries the value and the position, and a second wording would bring back the chance of disagreement.

The empty-cell wording does stay different between the two callbacks. The event says which cell gained focus, using the `in_which_cell` array, and the node uses the `ordinal_num` array with its own string. Both describe an empty cell truthfully, so there is nothing to correct there. I only need to make sure that a cell without text, other than the first one of an all-empty code, still lands in those branches with the same arguments.

The position lookup is written out in full at every use: fetch an array, clamp `cellNumber` to 1..6, subtract one. Since the filled wording is moving anyway, I put that lookup in `getCellPosition(arrayId)`, which takes the array as a parameter because the ordinal and the in-which-cell texts come from different arrays. The clamp keeps its exact range, so cell 8 still reads index 5 and cell 0 still reads index 0. Only the repetition goes away.

The second weakness is in `getCellDescription()`. It clamps the cell number but not the count: the index is `(infoProvider.cellsCount ?: 6) - 1`. A count of 0 gives index -1, which throws for any array. A count larger than the array also throws, and it does so inside an accessibility callback, where the failure would probably reach only people who use a screen reader. That is a poor trade for a sentence that is merely informative.

For the count I clamp to `1..counts.size` rather than reusing 1..6. The size of the array is the real limit here, and using it guarantees that every count which finds an entry today keeps the same entry. A count of 4 reads index 3 before and after, and a missing count still falls back to 6 and reads index 5 when the array has that entry. A count of 0 now reads index 0 instead of throwing. The cost is that a count beyond the array is announced as the largest one available, which understates the total. Wording for longer codes would need more resource entries, and that is separate from not failing.

`VkCheckEditTextAdapter` constructs this delegate, and neither the way it does so nor what it has to supply changes. What users will notice is that every event from a filled cell that passes through this method now contains the digit. The node already exposes the same value to the same services, so this adds no new kind of information. The header comment and the comments beside the event branch and the count lookup describe the old behaviour, so they have to be corrected along with the code.

A test should use a fake `EditTextInfoProvider` and compare the event's `contentDescription` with the node's `text` for a filled cell 3 holding "7". It should also check that an empty cell 3 in a partly filled code still gets the focus string on the event and the ordinal string on the node. For the all-empty first cell, counts of 0, 4 and one more than the array's size should give the first, fourth and last count texts. An error state with a count of 0 is worth one more case, since the error text goes in front of the same description.

@@ -1,10 +1,11 @@
 /*
  * Builds screen-reader descriptions for one code cell from an EditTextInfoProvider, which it
- * queries on every call, so the text follows the cell's current state. Nodes fall into three
+ * queries on every call, so the text follows the cell's current state. Nodes and events share three
  * cases. The first cell when every cell is empty gets a full description with the total count and
  * the cell's position, prefixed by the error text in an error state. A filled cell gets its value
- * and position, and any other cell gets its ordinal. Every position lookup clamps the cell number
- * to 1..6 before indexing a string array.
+ * and position. Any other cell gets its ordinal on a node and its position on an event. Every
+ * position lookup clamps the cell number to 1..6 before indexing a string array, and the count
+ * lookup clamps the count to the size of its own array.
  */
 package com.vk.auth.verification.base.ui
 
@@ -23,18 +24,16 @@
 
     override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
         super.onPopulateAccessibilityEvent(host, event)
-        // Events from every other cell use the empty-cell focus string, even when the cell holds
-        // text.
+        // The cases are checked in the same order as for the node, so both agree on whether the
+        // cell holds text.
         if (infoProvider.isAllCellsEmpty && infoProvider.isFirstCell) {
             event.contentDescription = getCellDescription()
+        } else if (infoProvider.isCellNotEmpty) {
+            event.contentDescription = getFilledCellDescription()
         } else {
-            // Clamping to 1..6 and subtracting one gives a zero-based index, so cell 8 reads index
-            // 5 and cell 0 reads index 0.
             event.contentDescription = context.getString(
                 R.string.vk_otp_method_selection_cells_gain_focus_empty_cell_talkback,
-                context
-                    .getStringArray(R.array.vk_otp_method_selection_cells_in_which_cell)
-                    [infoProvider.cellNumber.coerceIn(1..6) - 1]
+                getCellPosition(R.array.vk_otp_method_selection_cells_in_which_cell)
             )
         }
     }
@@ -50,35 +49,25 @@
             infoProvider.isCellNotEmpty -> {
                 // Sets the node's text rather than its content description, which the other two
                 // branches set.
-                info.text = context.getString(
-                    R.string.vk_otp_method_selection_cells_not_empty_cell_talkback,
-                    infoProvider.cellText,
-                    context
-                        .getStringArray(R.array.vk_otp_method_selection_cells_in_which_cell)
-                        [infoProvider.cellNumber.coerceIn(1..6) - 1]
-                )
+                info.text = getFilledCellDescription()
             }
             else -> {
                 info.contentDescription = context.getString(
                     R.string.vk_otp_method_selection_cells_empty_cell_talkback,
-                    context
-                        .getStringArray(R.array.vk_otp_method_selection_cells_ordinal_num)
-                        [infoProvider.cellNumber.coerceIn(1..6) - 1]
+                    getCellPosition(R.array.vk_otp_method_selection_cells_ordinal_num)
                 )
             }
         }
     }
 
     private fun getCellDescription(): String {
-        // With no count, it falls back to 6 and reads index 5. A count of 4 reads index 3, and
-        // this index is not clamped.
-        val cellText =  context.getString(
+        // With no count, it falls back to 6. A count of 4 reads index 3, and a count without an
+        // entry of its own reads the nearest one, so 0 reads index 0.
+        val counts = context.getStringArray(R.array.vk_otp_method_selection_cells_count)
+        val cellText = context.getString(
             R.string.vk_otp_method_selection_cells_all_cells_empty_talkback,
-            context.getStringArray(R.array.vk_otp_method_selection_cells_count)
-                [(infoProvider.cellsCount ?: 6) - 1],
-            context
-                .getStringArray(R.array.vk_otp_method_selection_cells_in_which_cell)
-                [infoProvider.cellNumber.coerceIn(1..6) - 1]
+            counts[(infoProvider.cellsCount ?: 6).coerceIn(1..counts.size) - 1],
+            getCellPosition(R.array.vk_otp_method_selection_cells_in_which_cell)
         )
         // The error text and the description are joined by a period with no space.
         return if (infoProvider.isInErrorState) {
@@ -87,4 +76,19 @@
             cellText
         }
     }
+
+    // Shared by the node and the event, so a filled cell is described the same way in both.
+    private fun getFilledCellDescription(): String {
+        return context.getString(
+            R.string.vk_otp_method_selection_cells_not_empty_cell_talkback,
+            infoProvider.cellText,
+            getCellPosition(R.array.vk_otp_method_selection_cells_in_which_cell)
+        )
+    }
+
+    private fun getCellPosition(arrayId: Int): String {
+        // Clamping to 1..6 and subtracting one gives a zero-based index, so cell 8 reads index 5
+        // and cell 0 reads index 0.
+        return context.getStringArray(arrayId)[infoProvider.cellNumber.coerceIn(1..6) - 1]
+    }
 }
